The category grid computes a column width for a three-column layout when the adapter is created, but nothing ever uses it. Each cell keeps whatever size the item layout gives it, so icons are not sized to their column. Long category names can also push past the column. Each cell should use the computed width: the icon should be a square of that width, and the name should stay within it. On a screen too narrow for the fixed paddings, the computed width is meaningless and should not be applied.

The adapter does one piece of layout work of its own. In adjustSize it takes the screen width and subtracts two 20dp edge paddings and two 30dp gaps. It divides the rest by three and stores the result in itemWidth. The class comment and the method comment both describe this as the width of one of three columns. Nothing reads itemWidth afterwards. getView inflates the cell, finds categoryName and categoryIcon, sets the image through ViewHelper.showImage and sets the text. The computed width plays no part, so the grid shows the icon at whatever size category_item declares and lets the text be as wide as it wants.

That is the defect. The measurement exists precisely so each cell fits a three-column row, and it is thrown away. On a 1080px screen at a scale of 3 the comment works out 260px per column. Today the icon does not come out 260px square. It takes its declared size from the layout file, which probably differs across densities. The computed value would make it match the column exactly.

A second, smaller problem sits in the same path. The cell is inflated with a null parent. When the root is null, the layout parameters declared on the root element of category_item are dropped, and the grid falls back to its defaults for the cell. If I start sizing the cell's content, the cell itself should keep the sizing it declares. So I inflate against the parent without attaching, the usual idiom inside an adapter. Only the root's own parameters are affected. The children's parameters, including the icon's, are built either way.

The third issue is the arithmetic. If the screen is narrower than the 100dp of fixed padding and gaps, the subtraction goes negative. Java's integer division then truncates toward zero. A 200px screen at scale 3 gives (200 - 300) / 3 = -33. A negative width written into LayoutParams is not a size. -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. Today the negative value is harmless only because nobody uses it. Once I apply it, it must never reach a layout parameter. So adjustSize clamps the result at zero, and zero means "no usable width". The local variable there is called padding, but it holds the column width. I rename it to columnWidth so the clamping reads correctly. It is local, so no other code depends on the name.

For applying the width, I add a small private method that getView calls on every pass. It lives next to getView rather than inside the convertView == null branch because cells are recycled. The existing comment in getView already states that the image and name are set on every call, not only on first inflation. Sizing inside the inflate branch would work too, since itemWidth never changes after construction. But calling it every time keeps it next to the other per-call work and costs nothing. The method skips setLayoutParams when the icon's layout parameters already match, so a recycled icon is not given new parameters for no reason.

The method works as follows. If itemWidth is not positive, it changes nothing, and the layout file's sizes apply exactly as today. Otherwise it reads the icon's existing layout parameters, sets width and height to itemWidth, and hands them back with setLayoutParams. It also caps the name with setMaxWidth(itemWidth), so a long category name wraps inside the column instead of widening it. I modify the existing parameter object rather than creating a new one. The icon's parameters belong to whatever container category_item puts it in, probably a LinearLayout or RelativeLayout. Building a fresh object of the wrong subclass would lose margins or rules, or even fail at layout time. ViewGroup.LayoutParams carries width and height for every subclass, so touching only those fields is safe whatever the container is. ViewGroup is already imported, and getLayoutParams, setLayoutParams and setMaxWidth are plain View and TextView methods. No import is needed.

I considered setting the width on the cell root instead, but a GridView sizes its children from its own column width, so that would mostly be ignored. The icon and the text are what actually overflow or undersize, so those are what I constrain. I also considered exposing the width so the activity could set the grid's column width from it. That changes the adapter's public surface, and the activity creates the adapter with a null list and later calls changeData, so it has no other need of it. Keeping the fix inside the adapter leaves the constructor, changeData and getCount exactly as callers use them.

Two examples. On a 1080px screen at scale 3, adjustSize still gives 260 as before. Now getView sets the icon to 260 by 260 and limits the name to 260px. On a 200px screen at scale 3 the old code stored -33 and ignored it. The new code stores 0, applyItemSize returns at once, and the cell looks as it does today. changeData with null still keeps the old list and redraws. An empty list still gives getCount of 0. Only the empty list stays away from the new code.

Some comments become false and must change. The class header only says a width is computed, so it needs to say the width is applied to the icon and the name. The field itemWidth gets a short note that zero means no width is applied. adjustSize gets a comment explaining the clamp. The comment in getView about recycling stays true and now covers the sizing call as well.

A test should build the adapter with a known display width and check that adjustSize gives 260 for 1080px at scale 3. It should also check that an inflated cell's icon parameters are then 260 by 260 and the name's max width is 260. Another case should use a display narrower than the padding and confirm itemWidth is 0 and the icon keeps the parameters from the layout file. A third should pass a recycled convertView to getView twice and confirm the icon's parameters are still the column width.

@@ -2,7 +2,8 @@
  * Binds a list of category items to grid cells, each showing the category image, loaded by URL
  * through ViewHelper, and the category name. changeData replaces the list and asks the grid to
  * redraw. On a null argument it keeps the old list and still asks for a redraw. A cell width for a
- * three-column layout is computed from the screen width at construction.
+ * three-column layout is computed from the screen width at construction and applied to every cell:
+ * the icon becomes a square of that width and the name may not grow wider than it.
  */
 package com.travel.woqu.module.category.adapter;
 
@@ -32,6 +33,10 @@
     private ArrayList<CategoryItem> categoryList = new ArrayList<CategoryItem>();
     private BaseActivity context;
     private LayoutInflater inflate;
+    /**
+     * Column width in pixels from adjustSize. Zero when the screen is too narrow for the paddings
+     * and gaps; the cells then keep the sizes from their layout file.
+     */
     private int itemWidth;
 
     public CategoryListAdapter(BaseActivity context, ArrayList<CategoryItem> commImg) {
@@ -56,8 +61,10 @@
         // 调整item的大小
         // 内边距20
         // 横向间距30
-        int padding = (totalWidth - (CommonMethod.dip2px(context, 20) * 2 + CommonMethod.dip2px(context, 30) * 2)) / 3;
-        itemWidth = padding;
+        int columnWidth = (totalWidth - (CommonMethod.dip2px(context, 20) * 2 + CommonMethod.dip2px(context, 30) * 2)) / 3;
+        // On a screen narrower than the paddings and gaps the result is negative, which a
+        // LayoutParams value would read as MATCH_PARENT or WRAP_CONTENT; keep it at zero instead.
+        itemWidth = Math.max(columnWidth, 0);
     }
 
     /**
@@ -90,18 +97,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflate.inflate(R.layout.category_item, null);
+            // Inflate against the grid so the layout parameters of the cell root are kept.
+            convertView = inflate.inflate(R.layout.category_item, parent, false);
         }
 
         TextView categoryName = (TextView)convertView.findViewById(R.id.categoryName);
         CCycleImageView categoryIcon = (CCycleImageView)convertView.findViewById(R.id.categoryIcon);
 
-        // Cells are recycled, so the image and name are set on every call, not only when a cell is
-        // first inflated.
+        // Cells are recycled, so the size, image and name are set on every call, not only when a
+        // cell is first inflated.
+        applyItemSize(categoryIcon, categoryName);
         ViewHelper.showImage(categoryList.get(position).getCateImgUrl(), categoryIcon);
         categoryName.setText(categoryList.get(position).getCatename());
 
         return convertView;
     }
 
+    /**
+     * Sizes one cell to the three-column width from adjustSize: the icon becomes a square of
+     * itemWidth and the name may not grow wider than it. Nothing is changed when the width could
+     * not be computed, so the sizes from the layout file apply as before.
+     */
+    private void applyItemSize(CCycleImageView categoryIcon, TextView categoryName) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        // Reuse the existing params so that the container's own fields (margins, rules) are kept.
+        ViewGroup.LayoutParams iconParams = categoryIcon.getLayoutParams();
+        if (iconParams != null && (iconParams.width != itemWidth || iconParams.height != itemWidth)) {
+            iconParams.width = itemWidth;
+            iconParams.height = itemWidth;
+            categoryIcon.setLayoutParams(iconParams);
+        }
+        categoryName.setMaxWidth(itemWidth);
+    }
+
 }
